The debug output for the entry point component update does not explain its own results. The first message leaves out the spatial audio flag, although that flag can switch off the SST entry point. Component states are printed as bare integers, and a disabled component that needs no work is described as "already enabled=false". Nothing says that a run reached its end or which components it really changed. Please make the debug log enough to tell why each component ended up in its state and what was written. Which components are enabled, and when, must stay the same.

The job here is to bring five manifest components in line with a few flags, and the only evidence of what happens is the debug log. When somebody asks why an entry point is missing, that log should give the answer. At present it gives a part of the answer and leaves the reader to rebuild the rest from the source.

The clearest gap is in the opening message of `updateComponentsState`. It prints `disableComponents`, `supportsAudioEnhancement` and `isSstAvailable`, but not `isSpatialAvailable`. Yet the flag for `SstSoundSettingsEntryPoint` is `shouldEnableComponents && !isSpatialAvailable && isSstAvailable`, so the omitted value can decide the outcome alone. Take `disableComponents` false, `isSstAvailable` true and `isSpatialAvailable` true. The message then says that entry points are not disabled and that `sstAvailable=true`, while the component gets `false`. With `isSpatialAvailable` false the message is identical and the component gets `true`. Two opposite results share one log line, so I add `spatialAvailable` to it.

The second gap is the way `updateState` prints the current state. The value comes from `getComponentEnabledSetting`, which returns an integer, and both messages interpolate it directly. A component that has never been touched shows `currentState=0`, and one that the user disabled shows `currentState=3`. Those numbers mean something only to a person who has the `PackageManager` constants at hand. I want a small private helper that maps the five known constants to short names, with a fallback that keeps the number for anything else.

The fallback matters because the log must not hide a value that I did not foresee. If a platform reports a state outside the five constants, the helper gives `UNKNOWN(7)` for an input of 7, for instance. It never throws, so a diagnostic line cannot break the update. `DISABLED_UNTIL_USED` gets its own name too, because it is easily confused with the two other disabled states when it is only a digit.

The message for the matching case has a wording problem as well. For a component that should be off and is off, it reads "already enabled=false", which a reader who scans for "already enabled" will misread. I replace the phrase with "no change", followed by the wanted flag and the named state. The message for the mismatch case gets the word "changing" in front of the component, so the two cases can be told apart by a simple text search.

Both messages also print `clazz`, which renders as the word "class" followed by the qualified name. The function already builds a `ComponentName` for the package manager calls, and `flattenToShortString` gives the package and class in the form that platform tools use for components. Printing that form means that the name in the log is the same identity that is passed to `setComponentEnabledSetting`, and it can be compared with other system output without rewriting it.

In the mismatch case I also want the state that is about to be written, not only the boolean. Today the choice between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED` sits inside the argument list, so the message cannot refer to it. I compute it first as `newState` and use the same value for the log and for the call. The selection itself is the same expression on `enabled`, and `DONT_KILL_APP` is still passed. Suppose that the wanted flag is `false` and the component is at the default state, which the check probably counts as enabled. The present message ends with `enabled=false, currentState=0`. The new one ends with `enabled=false, currentState=DEFAULT, newState=DISABLED`.

Then there is the end of the run. The present code goes from one `updateState` call to the next and stops after the fifth without a word. If a package manager call throws on the third component, the log simply ends, and this looks much like a normal finish to anyone who does not know how many messages to expect. I therefore add a closing message that appears only after all five calls have returned, so its absence carries information.

That closing message should also say what was written. For this, `updateState` returns `true` after it has called `setComponentEnabledSetting` and `false` when the state already matched. Each call site keeps its result under a name that matches the component, and the final line prints the five results. I prefer this to a plain count, since "2 changed" would send the reader back to the individual messages. I also prefer it to a mutable list handed into `updateState`, which would mix bookkeeping into a function that otherwise only compares and writes. The function is private, so its new return type concerns nobody else.

I keep every message at debug level and behind `Logger.DEBUG`. Logging the writes unconditionally is tempting, because they are rare and lasting, but it would change what ordinary builds emit, and that is a separate decision. The helper and `flattenToShortString` are called only inside guarded messages, so a build without debug logging does no extra string work. What it does carry is five local booleans, which cost practically nothing.

For callers nothing changes. The application class calls `updateComponentsState()` and uses no result, and that function still returns nothing. The injection modules construct the class from two injected arguments, which I do not touch. The order of the five calls and the flag passed to each also stay as they are. The only visible difference is the text of the debug messages, so any personal log filter that matches the phrase "already enabled" has to be adapted. One comment needs attention as well: the remark in the matching branch says that the call only logs, and it now has to mention the `false` result.

A test should pin the behaviour that must not move. With a mocked package manager, a component whose state matches should cause no `setComponentEnabledSetting` call, and a mismatch should cause exactly one, with the expected state and `DONT_KILL_APP`. The case with spatial audio and SST both available deserves its own check, because there the SST entry point must be disabled. If debug logging can be switched on in a test, it is also worth asserting that the opening message contains `spatialAvailable=true` in that case, and that the closing message is missing when a package manager call throws.

@@ -36,43 +36,75 @@
                 Logger.getTag(),
                 "updateComponentsState, disableApplicationEntryPoints=$disableComponents" +
                     ", supportsAudioEnhancement=$supportsAudioEnhancement" +
-                    ", sstAvailable=$isSstAvailable",
+                    ", sstAvailable=$isSstAvailable" +
+                    ", spatialAvailable=$isSpatialAvailable",
             )
         }
         // The disable preference overrides everything: when it is true, every component below gets
         // false, whatever the other flags say.
         val shouldEnableComponents = !disableComponents
-        updateState(context, AudioEffectTileService::class.java, shouldEnableComponents)
-        updateState(context, SoundSettingsEntryPoint::class.java, shouldEnableComponents)
+        val tileServiceChanged =
+            updateState(context, AudioEffectTileService::class.java, shouldEnableComponents)
+        val soundSettingsChanged =
+            updateState(context, SoundSettingsEntryPoint::class.java, shouldEnableComponents)
         // The SST entry point takes the place of spatial audio. Example: with entry points
         // allowed, spatial false and SST true, it is enabled. If spatial turns true, it is
         // disabled even though SST is still available.
-        updateState(
+        val sstSoundSettingsChanged = updateState(
             context,
             SstSoundSettingsEntryPoint::class.java,
             shouldEnableComponents && !isSpatialAvailable && isSstAvailable,
         )
-        updateState(context, SettingsProvider::class.java, shouldEnableComponents)
+        val settingsProviderChanged =
+            updateState(context, SettingsProvider::class.java, shouldEnableComponents)
         // The dynamic preference provider needs the games audio enhancement flag as well as the
         // entry points being allowed.
-        updateState(
+        val dynamicPreferenceProviderChanged = updateState(
             context,
             MotoSoundDynamicPreferenceProvider::class.java,
             shouldEnableComponents && supportsAudioEnhancement,
         )
+        // Logged only after all five calls have returned, so a run that was cut short by an
+        // exception can be recognised by the missing message.
+        if (Logger.DEBUG) {
+            Log.d(
+                Logger.getTag(),
+                "updateComponentsState finished" +
+                    ", tileServiceChanged=$tileServiceChanged" +
+                    ", soundSettingsChanged=$soundSettingsChanged" +
+                    ", sstSoundSettingsChanged=$sstSoundSettingsChanged" +
+                    ", settingsProviderChanged=$settingsProviderChanged" +
+                    ", dynamicPreferenceProviderChanged=$dynamicPreferenceProviderChanged",
+            )
+        }
     }
 
     companion object {
 
         /**
+         * Names a component state for the log. An unexpected value keeps its number.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "DEFAULT"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "ENABLED"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "DISABLED"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "DISABLED_USER"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "DISABLED_UNTIL_USED"
+            else -> "UNKNOWN($state)"
+        }
+
+        /**
          * T only types the Class argument, so any kind of manifest component (service, activity or
          * provider) can be passed.
+         *
+         * Returns true when a new state was written to the package manager, false when the
+         * component already matched.
          */
         private fun <T> updateState(
             context: Context,
             clazz: Class<T>,
             enabled: Boolean,
-        ) {
+        ): Boolean {
             val pm = context.packageManager
             val componentName = ComponentName(context, clazz)
             val currentState = pm.getComponentEnabledSetting(componentName)
@@ -83,34 +115,40 @@
                 )
 
             if (isEnabledInCurrentState != enabled) {
+                val newState = if (enabled) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
                 if (Logger.DEBUG) {
                     Log.d(
                         Logger.getTag(),
-                        "updateState, component=$clazz" +
+                        "updateState, changing component=${componentName.flattenToShortString()}" +
                             ", enabled=$enabled" +
-                            ", currentState=$currentState",
+                            ", currentState=${stateName(currentState)}" +
+                            ", newState=${stateName(newState)}",
                     )
                 }
 
                 // DONT_KILL_APP keeps the app's process running while the component state changes.
                 pm.setComponentEnabledSetting(
                     componentName,
-                    if (enabled) {
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    } else {
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    },
+                    newState,
                     PackageManager.DONT_KILL_APP,
                 )
+                return true
             } else {
-                // In this branch nothing is written to the package manager; the call only logs.
+                // In this branch nothing is written to the package manager; the call only logs and
+                // returns false.
                 if (Logger.DEBUG) {
                     Log.d(
                         Logger.getTag(),
-                        "updateState, component=$clazz, already enabled=$enabled" +
-                            ", currentState=$currentState",
+                        "updateState, no change, component=${componentName.flattenToShortString()}" +
+                            ", enabled=$enabled" +
+                            ", currentState=${stateName(currentState)}",
                     )
                 }
+                return false
             }
         }
     }
